The helper that resolves cost accounts for a cost type repeats itself. Fetching the accounting orgs and fetching the account ids run the same query against the cost accounts, with the same filter on cost type and enabled state, and collect one long field into an ordered set. The two loops differ only in the field they read. The sort of cost types also spells out the same null-safe text key twice. I want each of these written once, so that a later change to which accounts count cannot be made in one place and missed in the other. Results, their order and the sort order must stay as they are.

Today getOrgByCostType and getCostAccountIds each build a LinkedHashSet. Each queries cal_bd_costaccount with costTypeFilter(costTypeId), which means costtype equal to the id and enable true, and adds one long per row. The first reads "calcorg" and wraps the set in an ArrayList. The second reads "id" and returns the set itself. Apart from the field name and the name of the set variable, the loops match character for character. getCalcOrgByCostType already delegates to getOrgByCostType, and getCostAcctIdSetFromCostType delegates to getCostAccountIds, so these two loops are the only place the account lookup is written out.

The risk is drift. If the rule for which accounts belong to a cost type changes, someone has to remember to change both loops. That could mean another filter condition or a different entity. costTypeFilter already keeps the filter in one place, but the query call and the collecting pattern still sit in two copies.

I want one private method that takes the cost type id and the field name. It runs the query with costTypeFilter, reads that same field as a long from each row, and returns a LinkedHashSet. getOrgByCostType then becomes a one-line wrap into an ArrayList, and getCostAccountIds a one-line return. Using the field name both as the selected field and as the key read back is what the two loops do today. "id" and "calcorg" are each selected and read under the same name, so nothing about which value lands in the set changes.

Take a cost type whose enabled accounts come back as rows with calcorg 100, 100 and 200 and ids 7, 8 and 9. Today getOrgByCostType gives [100, 200] and getCostAccountIds gives {7, 8, 9}, both in query order. With the shared method the results are the same, because the set type and the insertion order are unchanged. A cost type with no enabled accounts gives an empty list and an empty set, before and after. Callers such as the outsource price list, which takes a List<Long> of orgs, and the rate service, which takes a Set<Long> of accounts, keep the same return types. They probably still rely on getting mutable collections, and they still get them.

I considered letting getCostAcctIdSetFromCostType issue a single query with an "in" filter over all cost type ids instead of one query per cost type. That would be a real change, not a refactor. The order of the combined set would follow the database instead of the order of the incoming cost type set. An empty id set would go into an "in" condition instead of simply producing nothing. So I leave that method as it is, still looping over getCostAccountIds. I also don't want a general mapper-function helper, because a field name covers both uses without extra types.

The sort in sortByType has the same kind of repetition on a smaller scale. It builds a key of String.valueOf(c.getString(field)) for "type" and then again for "number". A small private factory for a Comparator<DynamicObject> on a field's text lets the call read as type-then-number. The key expression must stay exactly String.valueOf over getString, so that a missing value still compares as the text "null", as it does now. For example, take cost types (type "1", number "A"), (type "0", number "B") and (type "0", number "A"). They sort to 0/A, 0/B, 1/A today and will sort the same way afterwards. The explicit lambda parameter type stays in the factory, so that inference still yields a Comparator<DynamicObject>.

No imports change. ArrayList, LinkedHashSet, Set, List and Comparator all remain in use, and no public signature moves. The unused appId parameter of getCostAccountIds stays, because callers pass it. The existing doc comments stay true, since the methods still return what they describe.

A test should pin down a few things for both public lookups. Duplicate orgs collapse in first-seen order. Only enabled accounts of the given cost type are included. An account-less cost type gives empty results. For the sort, it should check that accounting cost types precede simulated ones, that numbers break ties, and that a cost type with a null type sorts by the text "null".

@@ -44,11 +44,7 @@
 
     /** The accounting orgs of the cost accounts under the cost type. */
     public static List<Long> getOrgByCostType(long costTypeId) {
-        Set<Long> orgIds = new LinkedHashSet<>();
-        for (DynamicObject account : QueryServiceHelper.query("cal_bd_costaccount", "calcorg", costTypeFilter(costTypeId))) {
-            orgIds.add(account.getLong("calcorg"));
-        }
-        return new ArrayList<>(orgIds);
+        return new ArrayList<>(queryCostAccountLongs(costTypeId, "calcorg"));
     }
 
     /** The calculation orgs of the cost type: the accounting orgs of its cost accounts. */
@@ -58,11 +54,7 @@
 
     /** The cost accounts under the cost type. */
     public static Set<Long> getCostAccountIds(long costTypeId, String appId) {
-        Set<Long> accountIds = new LinkedHashSet<>();
-        for (DynamicObject account : QueryServiceHelper.query("cal_bd_costaccount", "id", costTypeFilter(costTypeId))) {
-            accountIds.add(account.getLong("id"));
-        }
-        return accountIds;
+        return queryCostAccountLongs(costTypeId, "id");
     }
 
     /** The cost accounts under any of the cost types. */
@@ -81,11 +73,24 @@
 
     /** Sorts the cost types by type, accounting ones first, then by number. */
     public static void sortByType(List<DynamicObject> costTypes) {
-        costTypes.sort(Comparator.comparing((DynamicObject c) -> String.valueOf(c.getString("type")))
-                .thenComparing(c -> String.valueOf(c.getString("number"))));
+        costTypes.sort(byText("type").thenComparing(byText("number")));
     }
 
     private static QFilter[] costTypeFilter(long costTypeId) {
         return new QFilter[] { new QFilter("costtype", "=", costTypeId), new QFilter("enable", "=", true) };
     }
+
+    /** The values of one long field of the enabled cost accounts under the cost type, in query order without repeats. */
+    private static Set<Long> queryCostAccountLongs(long costTypeId, String field) {
+        Set<Long> values = new LinkedHashSet<>();
+        for (DynamicObject account : QueryServiceHelper.query("cal_bd_costaccount", field, costTypeFilter(costTypeId))) {
+            values.add(account.getLong(field));
+        }
+        return values;
+    }
+
+    /** Orders cost types by the text of the field, a missing value comparing as "null". */
+    private static Comparator<DynamicObject> byText(String field) {
+        return Comparator.comparing((DynamicObject c) -> String.valueOf(c.getString(field)));
+    }
 }
